Table locks can end up on the wrong adapter when the logged-in user changes mid-access. accessTable and releaseTable look the adapter up again by table name after locking. If the user switches, logs out, or the database is rebuilt in between, they get a different adapter or none. A lock can then leak and block that user's table later. The callback may run on an adapter whose lock is not held, or may never be called. The adapter that was locked should be the one used and released. The caller should always hear back, either with the table or with unavailability.

Today accessTable works in three separate steps, and each step asks getAdapter for the adapter by name. It first calls lockTable, which calls getAdapter and acquires that adapter's semaphore. It then calls getAdapter again to get the adapter it passes to the callback. In finally it calls releaseTable, which calls getAdapter a third time and releases whatever that returns. getAdapter answers for the user LoginSession reports at that moment. It also switches users as a side effect: it suspends the old user's adapters and resumes the new user's. Nothing ties the three lookups to one another.

That is fine while the logged-in user stays put, but not when the user changes. Take user 42 calling accessTable("TFriend"). lockTable acquires the semaphore of 42's cached FriendDao. Before the second lookup, the session switches to user 7. getAdapter now sees curUid 7 and suspends 42's adapters. It then builds or returns 7's TFriend adapter, which is not suspended, so the callback runs onTable on 7's adapter. That adapter's semaphore was never taken. finally then releases 7's semaphore, which gives it a permit it never lost. Meanwhile 42's semaphore stays held for good. Mutual exclusion on 7's table is weakened, and 42's table is locked until the process ends.

Logout is worse. Suppose user 42 logs out between locking and the second lookup. getMasterInfo then reports 0 and getAdapter returns null. The inner null check skips the callback, so neither onTable nor onUnavailable is called. isUnavailable stays false, so finally calls releaseTable, which also gets null and releases nothing. The caller gets no answer at all and 42's TFriend semaphore leaks. When 42 logs back in, getAdapter finds the cached adapter and resumes it, but the semaphore is still held. Every later acquire waits out the adapter's timeout, lockTable returns 0, and 42 only ever gets onUnavailable for that table.

The integrity branch of getAdapter has the same problem. When isDatabaseIntegrityOk fails, it clears tableOps and closes the helper. Adapters already handed out still point at the closed database. They are not suspended, so a caller that locked one a moment earlier sees isSuspended false and carries on against a closed database. The next lookup by name then finds a fresh adapter with a fresh semaphore, so the release goes to the wrong one.

The fix follows from this: whoever takes a semaphore should hold on to the adapter object and release that same object. For accessTable this is simple, because lock, use and release all happen in one method. I plan a private helper that does what lockTable does today. It checks that a user is logged in, gets the adapter, and tries acquire. It returns the locked adapter, or null when there is no user, no adapter, or a timeout. accessTable uses that adapter for the suspended check, the callback and the release, and never looks it up again. If the helper returns null, nothing was locked, so accessTable calls onUnavailable and returns without releasing. That keeps today's behaviour that a lock which timed out never reaches onTable.

A stale adapter is reported through isSuspended, which accessTable already checks. A user switch suspends the old user's adapters. resetUserState suspends them on logout. The integrity branch will now suspend every adapter it drops before clearing the map. So an adapter that became stale while locked shows as suspended, and the caller gets onUnavailable while the lock is still held, just as today. The lock is then released on that adapter. If the user comes back, getAdapter resumes the cached adapter with a free semaphore.

One alternative would be to check, under lock, whether the locked adapter is still in adaptersByUser for the current user. That would mean reading the SparseArray outside getAdapter's monitor. It would also duplicate what suspend already signals, so relying on suspension is simpler and matches how the class already marks inactive tables. Another alternative would be to make accessTable synchronized as a whole. That would serialise every table access in the app behind one monitor and defeat the per-table semaphores, so I reject it.

lockTable and releaseTable are public and other code probably pairs them by table name, so they need the same protection without a signature change. lockTable keeps returning the process id or 0. On success it also records the locked adapter under the table name in a small map of lists, guarded by its own monitor. releaseTable still calls getAdapter first, as it does today, so the user-switching side effect stays. It then takes a recorded adapter for that name: the current one if it is in the list, otherwise the oldest. It releases that adapter. If nothing is recorded, because the caller locked some other way or never locked, it falls back to today's behaviour and releases whatever getAdapter returns.

The lock ordering needs a check. releaseTable calls getAdapter before entering the map's monitor, and getAdapter never touches that monitor. lockTable enters the monitor only after acquire has returned. So no thread holds the manager's monitor while waiting for the map's monitor, and the reverse also holds, which rules out a deadlock.

In accessTable, onUnavailable for a suspended adapter is still called inside try, with the lock held. For a failed lock it is still called without any lock. onTable is still called only with a held, unsuspended adapter. The unused beginTime stays as it is. The class header comment says accessTable locks, runs and releases. I will sharpen it to say the same adapter is used throughout. The comment above the integrity check needs the suspension added.

Under the new lines, the user-switch example (42 locks TFriend, then the session switches to 7) works out cleanly. 42's adapter is locked and then suspended by the switch. The callback gets onUnavailable, 42's semaphore is released, and 7's semaphore is untouched. In the logout case, 42's adapter is released and the caller hears onUnavailable, because resetUserState suspended it. If the logout came without resetUserState, the adapter is still unsuspended and the callback gets onTable on 42's adapter, whose lock it really holds. The ordinary case, with no switch, behaves exactly as before: one lock, onTable on the same adapter, one release.

A test should pin several things down. It should drive LoginSession to switch users between the lock and the callback, and then assert three things: the callback got onUnavailable, the first user's semaphore has all permits back, and the second user's semaphore count is unchanged. It should log out mid-access and check that exactly one of the two callbacks runs. It should force the integrity path and check that earlier adapters report isSuspended. Finally, it should call lockTable for one user, switch users, call releaseTable, and check that the first user's adapter, not the new one, gets the permit back.

@@ -3,7 +3,8 @@
  * helper, and adapters are built lazily by table name and cached. When the logged-in id differs
  * from currentUserId, getAdapter suspends the previous user's adapters and resumes the new user's
  * before it serves the request. accessTable wraps a caller's callback in the adapter's semaphore:
- * it locks, runs the callback or reports unavailability, then releases. resetUserState suspends
+ * it locks, runs the callback or reports unavailability, then releases, always on the adapter it
+ * locked even if the user or the cached adapter changes meanwhile. resetUserState suspends
  * the current user's tables and clears currentUserId so the next getAdapter resumes them.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
@@ -20,6 +21,7 @@
 import cn.Velmeria.PhonePlus.service.data.TableCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
 	 * One helper per user, so all of that user's adapters share one database.
 	 */
 	private SparseArray< SQLiteOpenHelper > helpersByUser;
+	
+	/**
+	 * Adapters locked through lockTable, by table name, so releaseTable gives back the same
+	 * semaphore even if the logged-in user or the cached adapter has changed in between.
+	 */
+	private Map<String, LinkedList<DatabaseTableAdapter>> lockedByTable;
 	
 	/**
 	 * Guards creation of the singleton and writes to currentUserId.
@@ -52,6 +60,7 @@
 		currentUserId = 0;
 		adaptersByUser = new SparseArray< Map<String, DatabaseTableAdapter>>();
 		helpersByUser = new SparseArray< SQLiteOpenHelper>();
+		lockedByTable = new HashMap<String, LinkedList<DatabaseTableAdapter>>();
 	}
 	
 	public static DBManager getInstance(){
@@ -118,10 +127,15 @@
 					helpersByUser.put(curUid, helper);
 				}
 				SQLiteDatabase db = helper.getWritableDatabase();
-				// When the integrity check fails, this user's cached adapters are dropped and the
-				// helper is closed, then a new helper opens the same file name again.
+				// When the integrity check fails, this user's cached adapters are suspended and
+				// dropped and the helper is closed, then a new helper opens the same file name again.
 				if(!db.isDatabaseIntegrityOk()){
 					if(tableOps != null){
+						// Adapters still bound to the closed database are suspended before they are
+						// dropped, so a caller holding one sees it as unavailable instead of using it.
+						for (DatabaseTableAdapter dropped : tableOps.values()) {
+							dropped.suspend();
+						}
 						tableOps.clear();
 					}
 					
@@ -217,23 +231,68 @@
 	}
 	
 	/**
+	 * Locks the adapter that serves tableName for the logged-in user and returns it, or returns
+	 * null when no user is logged in, no adapter exists, or the semaphore was not acquired within
+	 * the adapter's timeout. The caller must release the returned adapter itself.
+	 */
+	private DatabaseTableAdapter acquireAdapter(String tableName){
+		final int userId = LoginSession.getInstance().getMasterInfo().getUserId();
+		if(userId == 0){
+			return null;
+		}
+		DatabaseTableAdapter adapter = this.getAdapter(tableName);
+		if(adapter == null || !adapter.acquire()){
+			return null;
+		}
+		return adapter;
+	}
+	
+	/**
 	 * Returns the process id as a nonzero success flag, or 0 when no user is logged in, no adapter
-	 * exists, or the semaphore was not acquired within the adapter's timeout.
+	 * exists, or the semaphore was not acquired within the adapter's timeout. The locked adapter
+	 * is remembered so releaseTable releases that one.
 	 */
 	public int lockTable(String tableName){
-		boolean isLocked = false;
-		final int userId = LoginSession.getInstance().getMasterInfo().getUserId();
-		if(userId != 0){
-			DatabaseTableAdapter adapter = this.getAdapter(tableName);
-			if(adapter != null){
-				isLocked = adapter.acquire();
-			}
-		}
-		return (isLocked? android.os.Process.myPid() : 0);
-	}
-	
+		DatabaseTableAdapter adapter = acquireAdapter(tableName);
+		if(adapter == null){
+			return 0;
+		}
+		synchronized (lockedByTable) {
+			LinkedList<DatabaseTableAdapter> locked = lockedByTable.get(tableName);
+			if(locked == null){
+				locked = new LinkedList<DatabaseTableAdapter>();
+				lockedByTable.put(tableName, locked);
+			}
+			locked.add(adapter);
+		}
+		return android.os.Process.myPid();
+	}
+	
+	/**
+	 * Releases the adapter that lockTable locked for tableName, even when the logged-in user has
+	 * switched or logged out since, so the semaphore is neither leaked nor released on another
+	 * adapter. Without a matching lockTable call it releases the current user's adapter.
+	 */
 	public void releaseTable(String tableName){
-		DatabaseTableAdapter adapter = this.getAdapter(tableName);
+		final DatabaseTableAdapter current = this.getAdapter(tableName);
+		DatabaseTableAdapter adapter = null;
+		synchronized (lockedByTable) {
+			LinkedList<DatabaseTableAdapter> locked = lockedByTable.get(tableName);
+			if(locked != null && !locked.isEmpty()){
+				// Prefer the adapter the current user gets, otherwise the oldest lock.
+				if(current != null && locked.remove(current)){
+					adapter = current;
+				}else{
+					adapter = locked.removeFirst();
+				}
+				if(locked.isEmpty()){
+					lockedByTable.remove(tableName);
+				}
+			}
+		}
+		if(adapter == null){
+			adapter = current;
+		}
 		if(adapter != null){
 			adapter.release();
 		}
@@ -251,32 +310,24 @@
 		// Names not starting with "T" are rejected before any lock is taken.
 		if(!tableName.startsWith("T")) throw new RuntimeException("your table name is : " + tableName + "? the table name must start with 'T' !!!");
 		final long beginTime = System.nanoTime();
-		boolean isUnavailable = false;
+		// The adapter locked here is the one used and released, even if the user switches, logs
+		// out or the database is rebuilt while the callback runs.
+		final DatabaseTableAdapter lockedAdapter = acquireAdapter(tableName);
+		if(lockedAdapter == null){
+			// 未加锁成功时不释放; a lock that timed out never reaches onTable.
+			callback.onUnavailable();
+			return;
+		}
 		try {
-			int pid = lockTable(tableName);
-			if(pid != 0){
-				// If the adapter is suspended, onUnavailable is called here while the lock is
-				// held, and the lock is still released in finally.
-				DatabaseTableAdapter tbAdapter = DBManager.getInstance().getAdapter(tableName);
-				if(tbAdapter != null){
-					if(!tbAdapter.isSuspended()){
-						callback.onTable(tbAdapter);
-					}else{
-						callback.onUnavailable();
-					}
-				}
+			// If the adapter is suspended, by a user switch, a logout or a rebuild, onUnavailable
+			// is called here while the lock is held, and the lock is still released in finally.
+			if(!lockedAdapter.isSuspended()){
+				callback.onTable(lockedAdapter);
 			}else{
-				isUnavailable = true;
+				callback.onUnavailable();
 			}
 		} finally{
-			// 未加锁成功时不释放
-			if(!isUnavailable){
-				releaseTable(tableName);
-			}
-		}
-		// Called after finally, so a lock that timed out never reaches onTable.
-		if(isUnavailable){
-			callback.onUnavailable();
+			lockedAdapter.release();
 		}
 	}
 
